The config has a notion of platform-specific keys, "android_x" or "x_android", with helpers to recognise and strip them. Nothing in the config loading applies them, though. A base or caller config that writes "android_logLevel" or "player_android" ends up with that key sitting next to the plain one, and every section keeps reading the plain key. Android-specific values should take the place of their plain counterparts at any depth when init runs. Within one source, the platform value wins. The caller's JSON still overrides the base config, and the caller's objects must not be modified.

Today init parses the bundled base JSON, merges the caller's JSON into it with merge, stores the result in the static json and builds the instance. Every section reads plain key names through section(): "player", "plugins" and so on. The class declares PLATFORM_PREFIX and PLATFORM_SUFFIX and offers isPrefixed, isSuffixed, toPrefixed and toSuffixed, but loading never uses them. A key like "android_logLevel" passes through merge untouched and stays in the tree under its own name. init then reads "logLevel" and never sees the Android value.

Here is a concrete case. With a base of {"logLevel":"debug","android_logLevel":"warning"}, minLogLevel today comes out as the debug ordinal, 0. Under the new behaviour the platform value replaces the plain one and minLogLevel becomes 2.

A second case involves an object. A caller passes {"player":{"dfpEnabled":true},"player_android":{"dfpEnabled":false,"loopPlaylist":true}}. PlayerSettings today reads only "player" and gets dfpEnabled true and loopPlaylist false. Afterwards the two objects are combined key by key, and it reads dfpEnabled false and loopPlaylist true.

The fix is to fold platform keys into their plain keys as part of loading. For each object, at any depth, a key recognised by isSuffixed or isPrefixed is removed. Its value is then laid onto the key that toSuffixed or toPrefixed gives. When both values are objects they are combined with the existing merge, so a platform object overrides only the keys it names. Any other value, JSON null included, replaces the plain one, which matches how merge already treats non-objects. Reusing merge keeps one definition of "combine" in the file.

The main design question is where to fold. The obvious option is a single pass over the merged tree after merge. But that lets a platform key in the base config beat a plain key the caller set explicitly. With base {"android_x":1} and caller {"x":2}, the merged tree holds both, and folding afterwards would leave x as 1. I think that is wrong. The caller's JSON is documented as laid over the base, and a caller who sets x should get x. So I fold each source on its own, first the base and then the overlay, and only then merge. Within one source the platform value wins; across sources the later source wins. In the example x ends up as 2.

Folding the overlay in place would mutate the caller's JSONObject, which init has never done. I first copy it by merging it into a fresh empty JSONObject. That relies on the existing else-if branch of merge, which rebuilds every nested object when there is nothing to merge into, so the copy owns all its objects. Primitives are immutable. Arrays are still shared with the caller, but they already are today once merged into the tree. The folding never walks into arrays, so they are never written to. I make that limit explicit: elements of arrays are not searched for platform keys. Rebuilding arrays would be a broader change to how arrays are handled than this needs.

For the base, the natural place is inside loadBaseConfig, right after parsing, within the existing try. Any JSONException from folding is then reported as "Unable to read the base config" like every other base failure, and init needs no new catch. For the overlay, the copy, fold and merge all sit inside the existing try. A failure there becomes the same "Invalid config" ConfigException, and json and instance stay as they were, as the comment there promises.

Precedence when both forms of one key appear in the same object needs a fixed rule. I run a suffix pass first and a prefix pass second, so "android_x" is applied last and wins over "x_android". Both win over "x". Each pass takes a fresh copy of the key list. That means "android_x_android" first becomes "android_x" in the suffix pass and is then folded again into "x" in the prefix pass. The copy is also needed for a practical reason: org.json's keys() iterator walks the live key set, and removing and putting keys while iterating it is not safe. A small helper that copies the keys into an ArrayList covers both passes and the recursion, and ArrayList and Iterator are already imported.

Nested objects are resolved before their parent's keys are folded. When "player_android" is later merged into "player", both already contain only plain keys. Otherwise a nested "android_" key inside the platform object would land in the plain object and stay there. One subtlety of that order is worth pinning down. merge copies a platform object's sub-objects into the plain object only where the plain side lacks them or holds a non-object. Because those sub-objects were resolved first, nothing unresolved can slip in.

Some edge cases need care. The bare keys "android_" and "_android" are not platform keys, because isPrefixed and isSuffixed require the key to be longer than the marker. So folding never produces an empty key and those keys stay as they are. A JSON null platform value replaces the plain value with null. That is consistent with merge, and readers such as optStringOrNull already treat it as absent. A platform object laid over a plain non-object replaces it wholesale, again as merge does.

Some caller-visible effects go beyond the sections themselves. getJson now returns a tree without platform keys. PluginSection.getAll iterates the section's own keys, so a string value the config spells "android_foo" now appears under "foo". PluginConfig reads getJson and the "plugins/<flag>/" path, and it may have its own handling of these keys. After folding it will only ever see plain keys carrying the Android values. That should give it the same effective result, but it still has to be checked. Flags.isEnabled also benefits: "plugins":{"android_moat":{}} now switches moat on, where today it reads as off.

The comments need to follow the behaviour. The file-level description of init, the class javadoc about how the base and the caller's JSON are combined, and the comment on the platform constants all get a sentence about folding. The comment in init's overlay block explains the copy and why each source is folded separately. The new methods carry comments on pass order and on arrays being left alone.

Tests should pin down several results. The first is the logLevel example, which gives ordinal 2. The second is the object example, which gives dfpEnabled false and loopPlaylist true. The cross-source case, base android_x against caller x, must come out as the caller's value. A config with both "android_x" and "x_android" must resolve to the prefixed value. A nested case such as a "plugins" object holding "android_heartbeat" should turn heartbeat on through Flags and feed HeartbeatSettings. Another test should check that the JSONObject passed to init still contains its platform keys afterwards. The last should check that a bare "android_" key survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the player configuration once per init call. It reads the bundled base JSON, lays the
- * caller's JSON over it, stores the merged tree in a static field, and then constructs an instance
+ * caller's JSON over it after folding the platform specific keys of each into their plain keys,
+ * stores the merged tree in a static field, and then constructs an instance
  * whose section objects read that tree. Every section constructor reaches the static json through
  * section(), so json must be set before the instance is built, which init ensures. Settings
  * classes copy typed values with defaults at construction, while Urls, Flags and the plugin
@@ -32,7 +33,10 @@
 /**
  * The player configuration. The base config (raw resource ConfigIds.basecfgs) is loaded first,
  * and the JSON handed to init() is laid over it: objects are merged key by key, any other value
- * replaces the base one. getInstance() stays null until init() has run.
+ * replaces the base one. Before the two are combined, a platform specific key ("android_x" or
+ * "x_android") of either takes the place of its plain key "x" in that same source, so the caller's
+ * plain keys still override platform values of the base config. getInstance() stays null until
+ * init() has run.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class JalvilixConfig {
@@ -45,6 +49,7 @@
     public static final String API_HOST_PROPERTY = "player.api";
 
     // Prefix and suffix that mark a platform specific key, e.g. "android_x" or "x_android".
+    // init folds such keys into their plain key, so the merged tree holds none of them.
     private static final String PLATFORM_PREFIX = "android_";
     private static final String PLATFORM_SUFFIX = "_android";
 
@@ -261,9 +266,15 @@
         JSONObject merged = loadBaseConfig(context);
         if (config != null) {
             try {
-                // A JSONException from the overlay is rethrown as ConfigException, and json and
-                // instance then stay as they were.
-                merge(merged, config);
+                // The overlay is copied before its platform keys are folded, so the caller's
+                // objects are not changed; arrays are shared but never written to. Folding each
+                // source on its own lets a plain key of the caller override a platform key of the
+                // base. A JSONException from the overlay is rethrown as ConfigException, and json
+                // and instance then stay as they were.
+                JSONObject overlay = new JSONObject();
+                merge(overlay, config);
+                resolvePlatformKeys(overlay);
+                merge(merged, overlay);
             } catch (JSONException e) {
                 throw new ConfigException("Invalid config: " + e.getMessage());
             }
@@ -337,7 +348,11 @@
             }
             // Bytes are decoded as UTF-8 only after the full read, so multibyte characters split
             // across chunks stay intact.
-            return new JSONObject(out.toString("UTF-8"));
+            JSONObject base = new JSONObject(out.toString("UTF-8"));
+            // Platform keys of the base are folded here, so a failure is reported like any other
+            // problem with the base config.
+            resolvePlatformKeys(base);
+            return base;
         } catch (Exception e) {
             throw new ConfigException("Unable to read the base config: " + e.getMessage());
         } finally {
@@ -376,6 +391,54 @@
                 base.put(key, value);
             }
         }
+    }
+
+    // Folds every platform specific key of obj, at any depth of nested objects, into its plain key
+    // and drops the platform key. Suffixed keys are folded first and prefixed ones last, so when
+    // both forms are present "android_x" wins over "x_android", and both win over "x". Arrays are
+    // left alone: their elements are not searched for platform keys.
+    private static void resolvePlatformKeys(JSONObject obj) throws JSONException {
+        // Nested objects are resolved first, so a platform object folded below carries plain keys
+        // only and merges cleanly into the plain object.
+        for (String key : keysOf(obj)) {
+            Object value = obj.opt(key);
+            if (value instanceof JSONObject) {
+                resolvePlatformKeys((JSONObject) value);
+            }
+        }
+        foldPlatformKeys(obj, false);
+        // The key list is taken afresh, so a key such as "android_x_android", which the first pass
+        // turns into "android_x", is folded again into "x".
+        foldPlatformKeys(obj, true);
+    }
+
+    private static void foldPlatformKeys(JSONObject obj, boolean prefixed) throws JSONException {
+        for (String key : keysOf(obj)) {
+            if (prefixed ? !isPrefixed(key) : !isSuffixed(key)) {
+                continue;
+            }
+            String plain = prefixed ? toPrefixed(key) : toSuffixed(key);
+            Object value = obj.remove(key);
+            Object current = obj.opt(plain);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                // As in merge, objects are combined key by key: the platform object overrides only
+                // the keys it names.
+                merge((JSONObject) current, (JSONObject) value);
+            } else {
+                // Any other value, JSON null included, replaces the plain one.
+                obj.put(plain, value);
+            }
+        }
+    }
+
+    // The keys are copied first because the object is changed while they are walked.
+    private static ArrayList<String> keysOf(JSONObject obj) {
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> it = obj.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
     }
 
     private static int levelOf(String name) {
